The detailed pump pattern returned by the server has two linked lists: motor parameter sets, and a step sequence where every step names a parameter set by id. Nothing in the model checks that link, and nothing puts the steps in order. Each caller has to sort the steps and search for parameters itself. A step that points at a missing parameter set goes unnoticed until the pattern reaches a device. The detailed pattern should answer these questions itself: which parameter set belongs to a step, what the steps are in step-number order, and whether any step refers to a parameter set that does not exist.

Today PumpingPatternResponse.Get is a plain Gson target. It holds parameters, mapped from customParameters, and sequences, mapped from customLevels. Each PatternSeq carries a parameterId, a seqNo, a level, a cycle and a pause. Each Parameter carries an int id and a list of motor parameters. The header comment says outright that the link from parameterId to Parameter id is not checked in this class. That is the gap. The class knows the shape of the relationship and offers no way to follow or verify it.

I know of one consumer, the BBA050 device manager. It copies data.sequences into a new ArrayList, sorts it with its own anonymous Comparator, and walks data.parameters separately. Every further consumer of this response would have to repeat that sorting and matching. None of them would learn that a step points at a parameter id the server did not send. I want that logic to live where the data is defined, so a caller can ask the response whether it is usable before it talks to a device.

The feature has three parts, all on Get. First, a lookup from a parameter id to its Parameter. Second, a view of the steps ordered by seqNo. Third, a report of the parameter ids used by steps that match no Parameter, plus a boolean convenience on top of it. The ordering needs a comparator, and PatternSeq is the natural home for it as a static constant. A static final field is skipped by Gson by default, so it does not change what is read from or written to the wire.

One alternative would be to resolve the link during deserialization. That could mean a custom deserializer or a post-processing hook that fills a Parameter reference into each PatternSeq. I reject it. It would touch the Gson setup outside this file, and it would add a field to PatternSeq that could leak into serialization if the class is ever sent back. It would also force a policy on what to do with a broken link at parse time. Plain query methods on Get leave the wire format and every existing field untouched. The policy stays with the caller.

Another alternative would be to sort sequences in place. That changes what the existing field holds, and callers such as the device manager already copy and sort it themselves. So orderedSequences returns a new list and leaves sequences as received. Collections.sort is a stable merge sort, so steps with equal seqNo keep their received order. That matches what the device manager's own sort does today, because it also goes through Collections.sort.

Null handling is part of this job rather than a general guard. Gson leaves a list field null when its key is absent, and it puts a null element into a list for a JSON null. findParameter returns null when parameters is null or holds no match, and the first match wins when ids repeat. orderedSequences returns an empty list when sequences is null and drops null elements. unresolvedParameterIds builds on both, so a missing customParameters makes every referenced id unresolved. A missing customLevels gives an empty report.

That last case matters for the boolean. With no steps at all, allStepsResolvable returns true, because no step refers to anything missing. I say this in its comment so nobody reads it as "the pattern has a valid program". Whether an empty program is acceptable is a separate question, and the caller can check orderedSequences().isEmpty() for it.

The report lists each missing id once, in seq_no order, collected through a LinkedHashSet and handed back as a new ArrayList. Callers get a deterministic message or log line. I use findParameter inside the loop instead of building a map. Patterns have only a handful of parameter sets and steps, so the quadratic walk costs nothing. It also keeps one definition of "matches", first match wins, shared by the lookup and the report.

Here is an example. Parameters have ids 1 and 2. Steps arrive as {parameterId 2, seqNo 2}, {parameterId 3, seqNo 1}, {parameterId 1, seqNo 3}. Under the present code, sequences stays in that received order and nothing notices the 3. A caller that sorts and writes steps would probably send a step whose parameter set was never sent. Under the new code, orderedSequences gives the steps with parameterId 3, 2, 1 in that order. findParameter(2) returns the second Parameter and findParameter(3) returns null. unresolvedParameterIds gives [3], and allStepsResolvable is false.

A second example: parameters is null because the key is absent, and sequences holds two steps, both with parameterId 5. The report is [5], once rather than twice, and the boolean is false. If sequences is also null, the report is empty and the boolean is true.

Besides Get, I update the file header comment, which would otherwise still claim the link is unchecked. I add the java.util imports that the new code needs: ArrayList, Collections, Comparator, LinkedHashSet and Set. The inner class named List already forces java.util.List to be written out in full, and I keep doing that in the new return types. None of the imported names collides with an inner class here. I also note on the Parameter class that its id is what PatternSeq.parameterId points at and that the first match wins on duplicates. That rule now lives in code and belongs in the documentation. The device manager and the other users keep working unchanged. MySettingActivity only reads id, the titles and the descriptions. The Api signature for getDevicePatternInfo is untouched. Moving the device manager over to the new helpers is a possible follow-up, but it is not part of this change.

A test should pin down several things. The ordering comes out by seqNo and is stable for equal seqNo. The sequences field is not reordered. Lookup of a present id, a missing id, and a duplicate id gives the first entry. The unresolved report deduplicates and lists ids in seq_no order. The null cases come out as described: null parameters, null sequences, and null elements inside either list. A round trip through Gson of a Get instance should show no new JSON keys, which confirms that the static comparator is not serialized.

@@ -2,13 +2,20 @@
  * Pumping pattern from the server, with titles and descriptions in three languages and a selected
  * flag. selected is a primitive, so a missing key reads as false. List carries the patterns plus
  * the count inherited from ListBaseResponse. Get adds the motor parameter sets and the step
- * sequence, where each PatternSeq refers by parameterId to a Parameter id. That link is not
- * checked in this class.
+ * sequence, where each PatternSeq refers by parameterId to a Parameter id. Get can look up the
+ * Parameter for a step, list the steps in seq_no order and report step ids that match no
+ * Parameter, so callers can reject a pattern before it is sent to a device.
  */
 package com.beldanix.app.swtch.data.net.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PumpingPatternResponse {
     @SerializedName("id")
@@ -73,10 +80,22 @@
         @SerializedName("pause")
         @Expose
         public int pause;
+
+        /**
+         * Orders steps by seqNo, ascending. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<PatternSeq> BY_SEQ_NO = new Comparator<PatternSeq>() {
+            @Override
+            public int compare(PatternSeq a, PatternSeq b) {
+                return Integer.compare(a.seqNo, b.seqNo);
+            }
+        };
     }
 
     /**
      * カスタムパラメータIDとモーター制御パラメータのリスト
+     * PatternSeq.parameterId refers to id. If ids repeat within one pattern, lookups in Get
+     * take the first matching entry.
      */
     public static class Parameter {
         /**
@@ -120,5 +139,60 @@
         @Expose
         public java.util.List<PatternSeq> sequences;
 
+        /**
+         * Returns the Parameter whose id equals parameterId, or null when parameters is missing
+         * or holds no such id. When ids repeat, the first match wins.
+         */
+        public Parameter findParameter(int parameterId) {
+            if (parameters == null) {
+                return null;
+            }
+            for (Parameter p : parameters) {
+                if (p != null && p.id == parameterId) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the steps sorted by seqNo. Steps with equal seqNo keep their
+         * received order, null entries are dropped and the field sequences is left as it is.
+         */
+        public java.util.List<PatternSeq> orderedSequences() {
+            java.util.List<PatternSeq> sorted = new ArrayList<>();
+            if (sequences == null) {
+                return sorted;
+            }
+            for (PatternSeq s : sequences) {
+                if (s != null) {
+                    sorted.add(s);
+                }
+            }
+            Collections.sort(sorted, PatternSeq.BY_SEQ_NO);
+            return sorted;
+        }
+
+        /**
+         * Returns the parameterIds of steps that match no Parameter, each once, in seq_no
+         * order. An empty result means every step can be resolved.
+         */
+        public java.util.List<Integer> unresolvedParameterIds() {
+            Set<Integer> missing = new LinkedHashSet<>();
+            for (PatternSeq s : orderedSequences()) {
+                if (findParameter(s.parameterId) == null) {
+                    missing.add(s.parameterId);
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * True when every step refers to an existing Parameter. A pattern without steps is
+         * reported as true; check orderedSequences() for emptiness separately.
+         */
+        public boolean allStepsResolvable() {
+            return unresolvedParameterIds().isEmpty();
+        }
     }
 }
